When a monitoring template limits related companies by investment ratio and only one end of the range is filled in, the matching section comes back as an empty string. The user then cannot tell that a ratio rule applies at all. We want a one-sided range described like any other rule: a lower bound alone should read as 10%以上, an upper bound alone as 30%以下, with the percentage coloured as it is today. This should hold for every section that shows a ratio range. Ranges with both ends keep their present wording, and ranges with neither end stay empty.

The cause is the condition in formatRatioBetween. It starts from an empty text and fills the pattern only when bean.from and bean.to are both non-blank. A RatioBetweenBean with one usable bound is therefore treated exactly like one with no bounds, and the value that was set is dropped without any sign.

In the main investment section, the result of formatRatioBetween becomes the whole text, and the numbered prefix is part of the pattern. An empty result therefore removes the prefix as well as the sentence. In the shareholder investment section the text is tested with isBlank before the prefix is applied, so the outcome there is also an empty string. Both the monitor detail fragment and the related company template fragment take their sentences from buildSections, so users of either screen probably see a blank entry where a rule should be.

Take from "10" and a blank to, in the main investment section. Today the second half of the condition fails, the pattern is never formatted, and the section is "". With the new wording the range is "10%" coloured, followed by 以上, and the section reads 1、主体企业对外投资的企业：仅限投资比例占比在10%以上的对外投资企业. In the same way, a blank from with to "30" gives "" today and will give the same sentence with 30%以下. The existing patterns place %1$s directly between 在 and 的, so both forms read naturally without touching any pattern.

I put the decision in the shared formatter rather than in the describe methods. Each describe method could test the bounds itself and choose another pattern, but that would repeat the same three cases per section and make it easy for one section to drift from the others. Since formatRatioBetween already receives the bean and the pattern, handling it there covers every section that uses it, with no signature change.

Inside that, I separate wording the range from filling the pattern. A private describeRatioRange takes the two bounds and returns the joined range, the 以上 form, the 以下 form, or an empty string. formatRatioBetween then only has to format a non-blank range. The alternative is three String.format calls in one function, which hides the fact that only the inserted value differs. The helper stays private because nothing outside this object needs a range without its sentence.

I considered filling in the missing end instead, so that a lone lower bound of 10 would read 10%至100% and a lone upper bound of 30 would read 0%至30%. That presents a number the template never contained as if someone had chosen it. Saying 以上 or 以下 reports only what is set. Whether the matching rule includes the bound itself is decided elsewhere, probably on the server, and still has to be checked. The existing 至 wording leaves the same question open, so the new wording is no less precise than the old one.

A range with both bounds must come out unchanged. For from "10" and to "30", the present lines colour "10%" and "30%" separately and join them with 至, and the new first branch does exactly the same. The colour stays on the percentages only, so 以上 and 以下 are plain text just as 至 is. The percent sign in the range is no risk to String.format, because the range is passed as an argument and is not parsed as a pattern.

When both bounds are blank there is still nothing truthful to say about the range, so the result stays "". Calling that case not monitored would be a guess about what the template means, and it would change output that this request leaves alone. A bound made only of spaces should count as missing, as it does now, because the helper uses the same StringUtils.isBlank test as the present condition.

The comments need care, because four of them state the old rule as fact. The one in the main investment branch says that either blank bound empties the section, and the one before the section five prefix says a blank bound yields "". Both become false and have to speak of both bounds being blank. The opening description of the object should also mention one-sided ranges. Since formatRatioBetween is public, it is worth checking whether anything outside this object calls it and relies on "" for a half-filled range; that is probably not the case.

A test should pin down the four combinations of bounds through formatRatioBetween with a simple pattern: both set, only from, only to, and neither. One case through describeMainInvestment and one through describeShareholderInv, each with a single bound, should confirm that the numbered prefix is present along with the sentence. The both-set case matters most as a guard, since its result must be identical to what the present lines produce.

@@ -3,7 +3,8 @@
  * monitored. buildSections calls one describe method per rule in a fixed order, and each one picks
  * a phrase by checking the bean's flags in priority order: none, then all, then ratioTopN, then
  * ratioBetween. The shared helpers describePosition, formatRatioBetween and formatRatioTopN fill
- * %1$s patterns with values wrapped by UiUtils.colorText using "#3D7EFF". Sections five and six
+ * %1$s patterns with values wrapped by UiUtils.colorText using "#3D7EFF". A ratio range may have
+ * only one bound, in which case it is worded with 以上 or 以下 instead of 至. Sections five and six
  * get their numbered prefix only when they have content, so they can come back as empty strings.
  */
 package com.dorlania.module_monitor
@@ -61,8 +62,9 @@
                     "按投资比例排序，第%1\$s名前的企业")
         } else if (bean.ratioBetween != null) {
             val ratioBetween = bean.ratioBetween
-            // formatRatioBetween returns "" when either bound is blank. In that case the whole
-            // section is empty, including its numbered prefix.
+            // A single bound is enough for a sentence. formatRatioBetween returns "" only when
+            // both bounds are blank. In that case the whole section is empty, including its
+            // numbered prefix.
             text = formatRatioBetween(
                 ratioBetween,
                 "1、主体企业对外投资的企业：" + "仅限投资比例占比在%1\$s的对外投资企业"
@@ -159,8 +161,8 @@
                 "仅限投资比例占比在%1\$s的对外投资企业"
             )
         }
-        // The prefix is applied only to non-blank text. A null bean, or a ratioBetween with a
-        // blank bound, therefore yields "".
+        // The prefix is applied only to non-blank text. A null bean, or a ratioBetween with both
+        // bounds blank, therefore yields "".
         text = if (StringUtils.isBlank(text)) {
             ""
         } else {
@@ -231,17 +233,14 @@
         return text
     }
 
-    //投资比例区间文案，起止任一为空时返回空串
+    //投资比例区间文案，只填一端时显示“以上”或“以下”，起止均为空时返回空串
     fun formatRatioBetween(bean: RatioBetweenBean, pattern: String): String {
         var text = ""
-        // Both bounds must be non-blank. For example, from "10" and to "30" insert "10%至30%" at
-        // %1$s, with each percentage colored separately.
-        if (!StringUtils.isBlank(bean.from) && !StringUtils.isBlank(bean.to)) {
-            text = String.format(
-                pattern,
-                UiUtils.colorText("#3D7EFF", bean.from + "%") + "至" +
-                        UiUtils.colorText("#3D7EFF", bean.to + "%")
-            )
+        // The range replaces %1$s in the pattern. It is blank only when neither bound is set, and
+        // then there is no sentence to show.
+        val range = describeRatioRange(bean.from, bean.to)
+        if (!StringUtils.isBlank(range)) {
+            text = String.format(pattern, range)
         }
         return text
     }
@@ -252,4 +251,27 @@
     fun formatRatioTopN(ratio: String, pattern: String): String {
         return String.format(pattern, UiUtils.colorText("#3D7EFF", ratio))
     }
+
+    /**
+     * 投资比例区间的取值描述，允许只填一端
+     *
+     * @param from 起始比例，可为空
+     * @param to   截止比例，可为空
+     * @return 起止均有值时如“10%至30%”，仅有起始时如“10%以上”，仅有截止时如“30%以下”，均为空时为空串
+     */
+    private fun describeRatioRange(from: String?, to: String?): String {
+        val hasFrom = !StringUtils.isBlank(from)
+        val hasTo = !StringUtils.isBlank(to)
+        // Only the percentages are colored; 至, 以上 and 以下 stay plain text.
+        return if (hasFrom && hasTo) {
+            UiUtils.colorText("#3D7EFF", from + "%") + "至" +
+                    UiUtils.colorText("#3D7EFF", to + "%")
+        } else if (hasFrom) {
+            UiUtils.colorText("#3D7EFF", from + "%") + "以上"
+        } else if (hasTo) {
+            UiUtils.colorText("#3D7EFF", to + "%") + "以下"
+        } else {
+            ""
+        }
+    }
 }
